The profile image picker only shows complete rows of four. If the number of drawable ids is not a multiple of four, the leftover ids at the end of the list are never displayed, so those pictures can't be chosen. For example, with 10 ids the last two never appear. The picker should show every id it is given, with a shorter final row when needed, and the unused spaces in that row should stay empty and not respond to taps. Lists whose size is a multiple of four should look and behave exactly as they do now.

The adapter treats the id list as rows of four. getItemCount returns ids.size() / 4, and onBindViewHolder fills img1 to img4 from indexes 4p to 4p+3. Because the division is integer division, any remainder is dropped. The comment in getItemCount already says so: with 10 ids there are 2 rows, and indexes 8 and 9 are never shown. The row count cannot simply be rounded up on its own, though. The bind code reads all four indexes without checking them, so a partial last row would throw IndexOutOfBoundsException from ids.get. The two pieces have to change together, as the header comment warns.

So the row count becomes (ids.size() + 3) / 4, which is the ceiling of size over four, and binding becomes bounds-aware slot by slot. I am putting the per-slot work in a small private helper that takes an image view and a list index. If the index is inside the list, the helper makes the view visible, sets the image resource and installs the click listener. Otherwise it hides the view, clears its drawable and removes its listener. onBindViewHolder then computes the first index once and calls the helper four times. That replaces eight nearly identical lines that would otherwise each need their own bounds check.

I considered padding the list, or having the caller pass a multiple of four. Both push the adapter's layout concern onto callers. MainScreen builds the adapter from its own list, and it should not need to know the row width. Another option is a second view type for the last row with its own layout. That means a new layout resource and more holder logic for what is just "some slots are empty". Hiding slots inside the existing card is the smallest change that fits the current structure.

For hidden slots I use View.INVISIBLE rather than GONE. The four images sit in one row of the card layout, and INVISIBLE keeps each slot's space, so the remaining images in a short row stay in the same columns as the full rows above them. GONE would probably let the layout reflow and shift them. Clearing the drawable keeps a recycled holder from keeping an old image, and removing the listener means a hidden slot can never report a tap.

Recycling is the edge case that matters most. A holder that was bound to the short last row has some slots INVISIBLE. If it is later reused for a full row, those slots must be shown again. That is why the visible branch always sets View.VISIBLE, not only the hidden branch. Listeners are still replaced on every bind, as before. The lambda still reads this.ids.get(index) at tap time, the same way the current lambdas read ids.get(position * 4 + k). So the id handed to onItemClick is unchanged for every visible slot.

Some examples with values. With 8 ids, the old count is 8 / 4 = 2 and the new count is (8 + 3) / 4 = 11 / 4 = 2. Rows 0 and 1 show indexes 0–7 exactly as today. With 10 ids, the old count is 2 and indexes 8 and 9 are unreachable. The new count is 13 / 4 = 3, and row 2 shows index 8 in img1 and index 9 in img2, with img3 and img4 invisible and inert. With 1 id there was previously no row at all; now there is one row with only img1 visible. An empty list still gives 0 rows.

The header comment says getItemCount divides the list size by four and that row p maps to indexes 4p to 4p+3. It needs to mention rounding up and slots hidden past the end. The comment in getItemCount about 10 ids losing indexes 8 and 9 becomes false and gets rewritten with the new 10-id result. The per-bind comments about captured positions move into the helper's comment.

A test should pin down getItemCount for sizes 0, 1, 4, 8 and 10 (expecting 0, 1, 1, 2 and 3). For the 10-id case it should bind row 2 and check that img1 and img2 show ids 8 and 9 and report them on click, while img3 and img4 are invisible and have no listener. It should then rebind that same holder to row 0 and check that all four slots are visible again and report ids 0 through 3.

@@ -1,8 +1,10 @@
 /*
  * Lays out a flat list of drawable ids as rows of four images and hands the id of a tapped image
- * to the caller's listener. getItemCount divides the list size by four, and onBindViewHolder maps
- * row p to list indexes 4p to 4p+3, so the two must change together if the row width changes.
- * Click listeners are set again on each bind, replacing those left from a reused row.
+ * to the caller's listener. getItemCount divides the list size by four, rounding up so that a
+ * final partial row is shown, and onBindViewHolder maps row p to list indexes 4p to 4p+3, hiding
+ * any slot whose index lies past the end of the list. The two must change together if the row
+ * width changes. Visibility and click listeners are set again on each bind, replacing those left
+ * from a reused row.
  */
 package com.pelrenia.bingotingo.ClassesAndAdapters;
 
@@ -52,27 +54,38 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Row p uses the four ids starting at index 4p; for example, row 2 shows the ids at
-        // indexes 8, 9, 10 and 11.
-        holder.img1.setImageResource(this.ids.get(position * 4));
-        holder.img2.setImageResource(this.ids.get((position * 4) + 1));
-        holder.img3.setImageResource(this.ids.get((position * 4) + 2));
-        holder.img4.setImageResource(this.ids.get((position * 4) + 3));
-
-        // Each lambda captures this bind's position, and the id is read from the list at that
-        // index when the tap happens.
-        holder.img1.setOnClickListener(v -> listener.onItemClick(this.ids.get(position * 4)));
-        holder.img2.setOnClickListener(v -> listener.onItemClick(this.ids.get((position * 4) + 1)));
-        holder.img3.setOnClickListener(v -> listener.onItemClick(this.ids.get((position * 4) + 2)));
-        holder.img4.setOnClickListener(v -> listener.onItemClick(this.ids.get((position * 4) + 3)));
+        // indexes 8, 9, 10 and 11. On a last row with fewer than four ids the extra slots are
+        // hidden.
+        int first = position * 4;
+        bindSlot(holder.img1, first);
+        bindSlot(holder.img2, first + 1);
+        bindSlot(holder.img3, first + 2);
+        bindSlot(holder.img4, first + 3);
 
 
     }
 
     @Override
     public int getItemCount() {
-        // Integer division drops any remainder: with 10 ids there are 2 rows, and the ids at
-        // indexes 8 and 9 are never shown.
-        return (this.ids.size() / 4);
+        // Rounds up so leftover ids get a row: with 10 ids there are 3 rows, and the last row
+        // shows the ids at indexes 8 and 9.
+        return ((this.ids.size() + 3) / 4);
+    }
+
+    // Shows the id at index in the given slot, or hides the slot when the list has no id there.
+    // The click lambda captures the index, and the id is read from the list at that index when
+    // the tap happens.
+    private void bindSlot(ShapeableImageView img, int index) {
+        if (index < this.ids.size()) {
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(this.ids.get(index));
+            img.setOnClickListener(v -> listener.onItemClick(this.ids.get(index)));
+        } else {
+            // INVISIBLE keeps the slot's space so the row's other images stay in their columns.
+            img.setVisibility(View.INVISIBLE);
+            img.setImageDrawable(null);
+            img.setOnClickListener(null);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
